On the certification list, the vehicle row only says 查看 or 未认证. A driver with three vehicles cannot tell whether one or all of them are approved, and an empty list looks the same as one whose vehicles are all unapproved. Show how many vehicles are approved out of the total, or just the total when none is. Keep plain 未认证 for an empty list, and keep the colours.

The vehicle row gets its status from the result of getMyVehicleList. The loop looks for a vehicle whose getStatus() is 2, and at the first one it sets the text to 查看, switches the colour to #444444 and breaks. If it finds none, the starting values stand: 未认证 in #1D85FF. So the whole list is reduced to one yes-or-no answer, although the response already holds everything needed to say more.

That loses two distinctions. With statuses 1, 2, 2 the row says 查看, exactly as it does for a single approved vehicle, so the driver has to open the vehicle page to learn that one of three is not approved. With statuses 1, 1 the row says 未认证, and an empty list gives the same text, so a driver who has added vehicles gets no sign that they are there.

I want to count instead of search. The loop visits every vehicle, raising a total each time and an approved count when the status is 2, which means the break has to go. For 1, 2, 2 the text becomes 查看(已认证2/3); for 1, 1 it becomes 未认证(共2辆); an empty list still gives 未认证. The colour follows the same rule as before: #444444 when at least one vehicle is approved, otherwise #1D85FF. I keep 查看 and 未认证 at the front of the new texts so the row still reads the way drivers know it.

I considered mapping the other vehicle status codes to words such as 审核中, as the driver and real-name rows do. Those two rows already disagree on which code means failure, and the only vehicle code this code gives a meaning to is 2. Guessing the rest could show a wrong status, whereas a count relies on nothing new. The wording goes into its own method, getVehicleStateText, next to the other state texts, because it now has three outcomes. The colour still has only two, so it stays as a single expression where it is used, and the class comment about paired helpers needs a sentence to say that the vehicle row is different.

Counting inside the loop asks nothing of vehicleList beyond iterating it, as today. The request, its lifecycle binding and the showError path are untouched, and the injected members stay as they are, so the Dagger factory and members injector for this activity are not affected. The row text does get longer, so it still has to be checked that the layout gives tvVehicleState enough width on narrow screens. A test should pin the text and colour for an empty list, for 1, 1, for a single 2, which gives 查看(已认证1/1), and for a list such as 2, 1, 2, where stopping at the first approved vehicle would give the wrong numbers.

@@ -5,7 +5,8 @@
  * vehicle list, and writes status text and colours into the bound views. The user-info request
  * also stores authStatus and driverAuditState, which the click handlers set up in initView read to
  * pick a destination, so a click before the first response uses the field defaults. The text and
- * colour helpers come in pairs, and the pairs differ in which code means failure.
+ * colour helpers come in pairs, and the pairs differ in which code means failure. The vehicle row
+ * has only a text helper, which works from vehicle counts instead of a status code.
  */
 package com.branelix.driver_mine.view;
 
@@ -72,19 +73,19 @@
         driverUserModel.getMyVehicleList()
                 .as(bindLifecycle())
                 .subscribe(vehicleList -> {
-                    //有审核通过的车辆时显示查看，否则显示未认证
-                    int color = Color.parseColor("#1D85FF");
-                    String stateText = "未认证";
-                    // Stops at the first vehicle with status 2. An empty list, or one with no
-                    // approved vehicle, keeps the not-certified text and the blue colour.
+                    //有审核通过的车辆时显示查看及数量，否则显示未认证
+                    int totalCount = 0;
+                    int approvedCount = 0;
+                    // Visits every vehicle, because the text shows approved against total.
                     for(VehicleInfo vehicleInfo:vehicleList){
+                        totalCount++;
                         if(vehicleInfo.getStatus() ==2){//审核通过
-                            stateText = "查看";
-                            color = Color.parseColor("#444444");
-                            break;
+                            approvedCount++;
                         }
                     }
-                    mBinding.tvVehicleState.setText(stateText);
+                    // One approved vehicle is enough to leave the not-certified blue.
+                    int color = Color.parseColor(approvedCount > 0 ? "#444444" : "#1D85FF");
+                    mBinding.tvVehicleState.setText(getVehicleStateText(approvedCount, totalCount));
                     mBinding.tvVehicleState.setTextColor(color);
                 }, this::showError);
     }
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Vehicle row text: approved out of total when any vehicle is approved, only the total when
+     * none is, and the plain not-certified text when there are no vehicles.
+     */
+    private String getVehicleStateText(int approvedCount, int totalCount) {
+        String vehicleState = "未认证";
+        if (approvedCount > 0) {
+            vehicleState = "查看(已认证" + approvedCount + "/" + totalCount + ")";
+        } else if (totalCount > 0) {
+            vehicleState = "未认证(共" + totalCount + "辆)";
+        }
+        return vehicleState;
+    }
+
+    /**
      * Text partner of getAuthStateColor, where failure is 3 instead of 0.
      */
     private String getAuthStateText(int state) {
